Taking a creation type out of a batch is slow when it has several slots. Each tap on a row's minus button removes one slot, and each removal sends its own slot-changed event and analytics call and redraws the list. Let the user long-press minus to remove all slots of that type at once, handled as a single change. The batch must still never become empty: if it holds only that type, one slot stays and the user sees the existing minimum tip. Ordinary taps on cover, plus and minus must behave as they do today.

The minus button on a row has one gesture today. Its click listener calls toggleItem(creationTypeItem, false), and the removal branch of toggleItem looks up one index with indexOfLast and removes that slot. A type with three slots therefore needs three taps before its count reaches zero. The button also goes through setDebouncedClickListener, so quick repeated taps are probably dropped, which makes the sequence slower still.

The cost is more than the user's time. Every successful removal calls refreshBlankState, emits ScriptSlotChangedEvent.INSTANCE, and then goes on to the analytics call and notifyDataSetChanged. Someone who only wants type A gone produces a run of intermediate states that nobody asked for, and whatever listens to the event probably recomputes for each one.

A long press on minus suits this well. It sits on the control that already means "fewer of this type", it needs no new view in the row layout, and it leaves the tap alone. The counter that holds the button is GONE outside regenerate mode and INVISIBLE at a count of zero, so the gesture is only reachable on rows where it has something to remove. The weakness is that a long press is not discoverable, but a separate clear button would need space in every row, and the tap remains for anyone who never finds the gesture.

The listener has to return true. On Android an unconsumed long press still lets the click fire when the finger lifts, and that click would run toggleItem with false straight after the clear. With A, A, A, B, B, the clear leaves B, B, and the extra click would find no A and do nothing. With A, A, A, the clear leaves a single A, and the extra click would go down the MIN_REACHED path and show the minimum tip a second time.

The simplest implementation would call toggleItem(item, false) in a loop until the count stops falling. I reject that because it repeats the event, the analytics call and the redraw for every slot, which is half of what is wrong now. The removals have to happen together, with the follow-up work done once after the last of them.

So I want the removal itself in one helper, removeSlots, with an all parameter. A tap asks for one slot and a long press asks for as many as may go. Both then share the minimum check, the type match, the blank-state refresh and the event, and the rule that a batch keeps at least one slot exists in one place instead of two that could drift apart. That rule is now a literal 1 in a comparison, and since the helper needs it both for the check and for the arithmetic, I name it MIN_SLOTS.

The order of checks must stay as it is. Today slots.size > 1 is tested first, so a single-slot batch gives MIN_REACHED even when that slot has another type, and only a larger batch with no match gives UNCHANGED. The helper tests slots.size <= MIN_SLOTS first and an empty match second, which gives the same result for the same input. For a tap it takes the last one of the matching indices, and that is exactly the index indexOfLast returns.

For a long press the number to remove is the smaller of the matching count and slots.size - MIN_SLOTS. Take the batch A, B, A, A, B and a long press on A. The matching indices are 0, 2 and 3, the cap is 4, so all three go and B, B remains. Today one minus on the same batch removes only index 3 and leaves A, B, A, B, with two more taps to go.

The order of removal matters as well. Removing index 0 first would shift the others, so the stored 2 and 3 would point at the wrong slots. The helper collects the indices before it changes anything and walks them from highest to lowest, which keeps every remaining index valid. It also bounds the loop by a list that is already computed, so it cannot spin if the slot manager ever declines a removal.

When every slot has the pressed type, the cap decides. For A, A, A the matching indices are 0, 1 and 2 and the cap is 2, so indices 2 and 1 go and the first slot stays. That is the slot repeated minus taps would leave too. A long press that stops at a count of 1 could look as if it half failed, so in this case I also show str_carry_batch_min_tip, the text already used when the minimum blocks a removal. A batch with a single A gives MIN_REACHED and shows that tip once through the normal result handling, because the additional toast requires CHANGED.

After the removal, both gestures need the same ending: turn the result into a toast or go on, send analytics, update the selling info and redraw. That code is the tail of toggleItem today. I make it a function of its own, finishChange, which takes the item, the direction, the count before the change and the result. Its body can stay as it is, since those four values are all it needs from toggleItem, and clearItem becomes a short function that calls removeSlots and then finishChange.

I do not want a new analytics action for clearing. The receiving side probably knows a fixed set of names, and the existing rule already describes the outcome: a removal that ends at zero is "unselect" and any other removal is "decrease". Clearing A from A, B, A, A, B goes from 3 to 0 and reports "unselect" once with a type count of 0, while clearing A, A, A goes from 3 to 1 and reports "decrease". The comment beside the action should mention both cases, because its present examples only step by one.

Other code must not notice any of this unless the new gesture is used. CreationTypeToggleClick calls the companion's toggleItem with the adapter, an item and a Boolean, and that signature and its meaning stay put. One thing still has to be checked: how the slot manager's removeAt moves selectedId when the selected slot is among those removed. A tap already relies on that for one slot, so several calls in a row should end with a valid selection, but it deserves a look on a device.

Tests should pin down the batches above. A long press on A in A, B, A, A, B leaves B, B with one event and one "unselect"; in A, A, A it leaves one slot, reports "decrease" and shows the tip; in a single-slot batch it shows the tip and sends neither event nor analytics. A tap on minus in A, B, A, A, B must still remove only index 3 and report "decrease", which guards the shared helper against removing too much.

@@ -2,8 +2,9 @@
  * Shows a list of creation types and lets the user add or remove slots of each type. Every row
  * reads shared state from the host's scriptViewModel: the option list, per-type slot counts, the
  * regenerate flag and the current selection. Taps on a row's cover, plus or minus button go to
- * toggleItem. toggleItem changes the slot manager, emits a slot-changed event, sends analytics,
- * asks the host to update its selling info and redraws every row.
+ * toggleItem, and a long press on the minus button goes to clearItem, which removes all slots of
+ * the row's type at once. Both change the slot manager, emit a slot-changed event, send analytics,
+ * ask the host to update its selling info and redraw every row.
  */
 package unnamed
 
@@ -60,6 +61,12 @@
         binding.tvCount.text = selectedCount.toString()
         binding.typeCover.setDebouncedClickListener { toggleItem(creationTypeItem, true) }
         binding.btnMinus.setDebouncedClickListener { toggleItem(creationTypeItem, false) }
+        // Returning true consumes the long press, so the minus click does not also fire when the
+        // finger lifts.
+        binding.btnMinus.setOnLongClickListener {
+            clearItem(creationTypeItem)
+            true
+        }
         binding.btnPlus.setDebouncedClickListener { toggleItem(creationTypeItem, true) }
     }
 
@@ -93,28 +100,37 @@
                 viewModel.eventChannel.tryEmit(ScriptSlotChangedEvent.INSTANCE)
             }
         } else {
-            val viewModel = host.scriptViewModel
-            val slotManager = viewModel.slotManager
-            val slots = slotManager.items
-            // Removing a slot never leaves the list empty: a single slot gives MIN_REACHED and a
-            // toast. Otherwise the last slot with this type is removed, and if no slot has it
-            // nothing happens.
-            result = if (slots.size > 1) {
-                val index = slots.indexOfLast { it.typeCode == item.typeCode }
-                if (index < 0) {
-                    SlotChangeResult.UNCHANGED
-                } else {
-                    slotManager.removeAt(index)
-                    SlotChangeResult.CHANGED
-                }
-            } else {
-                SlotChangeResult.MIN_REACHED
-            }
-            if (result == SlotChangeResult.CHANGED) {
-                viewModel.refreshBlankState()
-                viewModel.eventChannel.tryEmit(ScriptSlotChangedEvent.INSTANCE)
-            }
-        }
+            result = removeSlots(item, all = false)
+        }
+        finishChange(item, selected, beforeCount, result)
+    }
+
+    /**
+     * Removes all slots of [item]'s type as one change, with one event, one analytics call and one
+     * redraw. If the batch holds only this type, its first slot stays.
+     */
+    private fun clearItem(item: CreationTypeItem) {
+        val viewModel = host.scriptViewModel
+        val beforeCount = viewModel.countSlotsOfType(item.typeCode)
+        val result = removeSlots(item, all = true)
+        finishChange(item, selected = false, beforeCount = beforeCount, result = result)
+        // A slot of the type is left only when the batch would have become empty, so tell the user
+        // why the count did not reach zero.
+        if (result == SlotChangeResult.CHANGED && viewModel.countSlotsOfType(item.typeCode) > 0) {
+            toast(R.string.str_carry_batch_min_tip)
+        }
+    }
+
+    /**
+     * Handles the [result] of adding ([selected] is true) or removing slots of [item]'s type.
+     * [beforeCount] is the type's slot count before the change.
+     */
+    private fun finishChange(
+        item: CreationTypeItem,
+        selected: Boolean,
+        beforeCount: Int,
+        result: SlotChangeResult
+    ) {
         // Only CHANGED goes on. Every other result returns after its toast, if any, with no
         // analytics and no redraw.
         val isValid = when (result) {
@@ -145,7 +161,8 @@
             action = if (selected) {
                 // The action is chosen from the counts: adding at 0 gives "select" and adding at 1
                 // gives "increase". Removing from 1 to 0 gives "unselect" and from 2 to 1 gives
-                // "decrease".
+                // "decrease". Clearing a type follows the same rule: from 3 to 0 gives "unselect",
+                // and from 3 to 1, when one slot has to stay, gives "decrease".
                 if (beforeCount == 0) {
                     "select"
                 } else {
@@ -167,7 +184,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the last slot of [item]'s type, or with [all] every slot of that type. Removing never
+     * leaves the list empty: a batch already at the minimum gives MIN_REACHED, and [all] keeps the
+     * first slot if no other type is left. If no slot has the type, nothing happens.
+     */
+    private fun removeSlots(item: CreationTypeItem, all: Boolean): SlotChangeResult {
+        val viewModel = host.scriptViewModel
+        val slotManager = viewModel.slotManager
+        val slots = slotManager.items
+        if (slots.size <= MIN_SLOTS) return SlotChangeResult.MIN_REACHED
+        val matching = slots.indices.filter { slots[it].typeCode == item.typeCode }
+        if (matching.isEmpty()) return SlotChangeResult.UNCHANGED
+        val removeCount = if (all) minOf(matching.size, slots.size - MIN_SLOTS) else 1
+        // Going from the highest index down keeps the remaining indices valid.
+        matching.takeLast(removeCount).asReversed().forEach { slotManager.removeAt(it) }
+        viewModel.refreshBlankState()
+        viewModel.eventChannel.tryEmit(ScriptSlotChangedEvent.INSTANCE)
+        return SlotChangeResult.CHANGED
+    }
+
     companion object {
+        /** Slots that always stay in the batch. */
+        private const val MIN_SLOTS = 1
+
         /** [adapter]'s plus (true) or minus (false) of [item], for the row click actions ([CreationTypeToggleClick]). */
         fun toggleItem(adapter: CarryTypeAdapter, item: CreationTypeItem, selected: Boolean) = adapter.toggleItem(item, selected)
     }
